A log level that comes from outside the code, such as a build config field, a manifest entry or an environment variable, usually arrives as text. `RoktLogLevel` can only be looked up leniently from an integer priority, so every app has to write its own conversion from text. We want one lenient lookup that takes the setting as text and ignores case and surrounding whitespace. It should accept the level names, the common spellings "warn", "off" and "silent", and a priority written as a number. Missing or unknown text should disable logging, as an unknown priority does today.

The only lenient way into this enum is `fromPriority`, which searches `values()` for an entry with the given `priority` and falls back to `NONE`. That works when the caller holds an integer. A setting read from a manifest, a build field or the environment is normally a string, and nothing here accepts one. The need is a gap in the lookup functions rather than a fault in the existing one.

The built-in `valueOf` is not a good substitute. It is case-sensitive and throws `IllegalArgumentException` for anything but the exact entry name, so `valueOf("info")` fails although the intent is obvious. A typo in a logging setting should not be able to crash an app at startup. `fromPriority` already settles what happens to bad input, namely `NONE`, and a text lookup should follow the same rule so that both functions behave alike.

I add `fromName` to the companion, next to `fromPriority`. It takes a `String?`, because sources such as `System.getenv` return null for a missing value, and each caller would otherwise need its own null handling. The text is trimmed, and null becomes an empty string. If the result parses as an integer, it goes to `fromPriority`, so the numeric rule stays in one place. Otherwise the entries are searched by name and alias, with `NONE` as the fallback.

The extra spellings need a home. One option is a `when` over strings inside `fromName`, but that separates the spellings from the entries they belong to. The constructor already carries `priority` per entry, so a second parameter `aliases` fits the way this enum is built. It defaults to an empty list, so only `WARNING` and `NONE` have to state anything: "warn" for the first, "off" and "silent" for the second. The property is private, because it only serves the lookup, and a small private `matches` function on the entry compares the text with the name and the aliases.

Some values show the effect. Today `fromPriority(2)` gives `INFO` and `fromPriority(9)` gives `NONE`, and both stay that way. The text "warn" has no lenient route today, and `valueOf("warn")` throws; `fromName("warn")` gives `WARNING`. In the same way `fromName(" Info ")` gives `INFO`, `fromName("2")` gives `INFO` through the numeric route, and `fromName("9")` gives `NONE`, exactly as the integer 9 does.

The edge cases are mostly about absent or odd text. Null, an empty string and a blank string all become empty text, which is neither a number nor a name, so they give `NONE`. A number too large for an `Int` does not parse, matches no name and also ends at `NONE`. I compare with `equals(ignoreCase = true)`, which does not depend on the device locale, so "info" matches `INFO` on a Turkish device too. No alias equals the name of another level, so the search order cannot change a result. One limit remains: a typo and a deliberate "off" both give `NONE`, so the caller cannot tell them apart. `fromPriority` has the same property, and I accept it here for consistency.

The comment above the companion speaks only of priorities outside 0-5, which is too narrow once text is accepted as well, so it has to describe both kinds of input. The comments on `WARNING` and `NONE` should mention their extra spellings, since that is where a reader looks up a level. Existing callers are not affected: the entries, their order and their priorities stay the same, and an enum constructor cannot be called from outside.

A test should check that every entry is found by its own name in upper and lower case, and by its priority written as text. It should also pin the three aliases, surrounding whitespace, and the fallback to `NONE` for null, blank text, an unknown word, "9" and "-1". Looping over `values()` for the first part would cover any level that is introduced later.

@@ -4,7 +4,11 @@
 
 // Priority values: Lower values = more verbose logging
 @Suppress("ktlint:standard:enum-entry-name-case")
-enum class RoktLogLevel(@PublishedApi internal val priority: Int) {
+enum class RoktLogLevel(
+    @PublishedApi internal val priority: Int,
+    // Spellings that fromName accepts in addition to the entry name
+    private val aliases: List<String> = emptyList(),
+) {
     /**
      * Detailed debugging information.
      * Use for: Very detailed logs like variable values, method entry/exit.
@@ -26,8 +30,9 @@
     /**
      * Unexpected situations that don't prevent operation.
      * Use for: Retryable failures, malformed data that was recovered, deprecated API usage.
+     * Can also be written as "warn" in a textual setting.
      */
-    WARNING(priority = 3),
+    WARNING(priority = 3, aliases = listOf("warn")),
 
     /**
      * Errors requiring attention.
@@ -38,8 +43,15 @@
     /**
      * Disables all logging (default).
      * Suppresses all log messages.
+     * Can also be written as "off" or "silent" in a textual setting.
      */
-    NONE(priority = 5);
+    NONE(priority = 5, aliases = listOf("off", "silent"));
+
+    /**
+     * Whether the text is the name or an alias of this level, ignoring case.
+     */
+    private fun matches(text: String): Boolean =
+        name.equals(text, ignoreCase = true) || aliases.any { it.equals(text, ignoreCase = true) }
 
     /**
      * Converts to the corresponding RoktUXLogLevel for UX layer logging.
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Any priority outside 0-5 falls back to NONE and disables logging: fromPriority(2) gives
-     * INFO, fromPriority(9) or fromPriority(-1) gives NONE.
+     * Looks up levels by priority or by text. Input that matches no level falls back to NONE and
+     * disables logging: fromPriority(2) and fromName("info") give INFO, fromPriority(9),
+     * fromPriority(-1) and fromName("unknown") give NONE.
      */
     companion object {
         /**
@@ -69,5 +82,24 @@
          * @return The matching RoktLogLevel, or NONE if not found
          */
         fun fromPriority(priority: Int): RoktLogLevel = values().find { it.priority == priority } ?: NONE
+
+        /**
+         * Creates a RoktLogLevel from a textual setting, such as a build config or manifest value.
+         * Case and surrounding whitespace are ignored.
+         *
+         * Accepted are the name of a level ("info"), one of its aliases ("warn" for WARNING,
+         * "off" or "silent" for NONE) and its priority written as a number ("2" for INFO).
+         *
+         * @param name The text to look up, or null if the setting is missing
+         * @return The matching RoktLogLevel, or NONE if not found
+         */
+        fun fromName(name: String?): RoktLogLevel {
+            val text = name?.trim().orEmpty()
+            val priority = text.toIntOrNull()
+            if (priority != null) {
+                return fromPriority(priority)
+            }
+            return values().find { it.matches(text) } ?: NONE
+        }
     }
 }
